If the saved additional features of an order cannot be decoded, or carry a field this version does not know, reading them fails and the collector gets no further updates. Unknown fields should be ignored, and undecodable text should count as no features selected, so that later selections still arrive.

getSelectedFeatures maps each stored string through Json.decodeFromString with the default Json configuration. That configuration is strict: malformed text throws, and so does an otherwise valid object with a key that EntityAdditionalFeatures does not declare. The exception is thrown inside map, so it terminates the flow for its collector, and a good value written afterwards never reaches that collector. The present comment admits this for malformed text, but the string is saved data that can outlive the app version that wrote it, so one bad value should not have that effect.

The two causes deserve different answers. An extra key does not make the rest of the list unusable, so I want a Json instance with ignoreUnknownKeys set, which keeps the selection. Text that still cannot be decoded has no usable content, and the function already has a result for that situation, the empty list from orEmpty(). I catch the failure around the decode call inside map, and not with the catch operator on the flow, because that operator could emit a fallback only once before the flow completes, and later writes would still be lost. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may also throw it directly when the input is not a valid instance. Coroutine cancellation is not an IllegalArgumentException, so it is unaffected.

Take the stored string "[", which is cut off. Today collecting it throws; afterwards it emits an empty list and the flow goes on. Take a list whose single object is complete but has one additional key. Today that also throws; afterwards it emits that one feature. A null string, a JSON literal null and an empty array all keep giving an empty list.

The cost is that damaged text becomes indistinguishable from an empty selection, which the comment should state. A test should store a broken string, collect an empty list, then store a valid selection and see it arrive in the same collection. A second case should cover the unknown key. The existing test that saves a "Child seat" feature and reads its name back must still pass.

@@ -19,6 +19,10 @@
 import uz.unical.umid.database.db.entity.EntityLocationWithAddress
 import uz.unical.umid.database.db.entity.EntityOrder
 import uz.unical.umid.database.local_data_sources.ports.OrderDBPort
+
+// Reads the saved feature list. Keys unknown to EntityAdditionalFeatures are skipped, so a list
+// saved with an extra field keeps its features.
+private val storedFeaturesJson = Json { ignoreUnknownKeys = true }
 
 class OrderDBPlug @Inject constructor(
     private val daoOrder: DaoOrder,
@@ -64,13 +68,18 @@
 
     override fun getSelectedFeatures(): Flow<List<EntityAdditionalFeatures>> {
         // Each emission is one stored JSON string. A null string stays null and is never decoded,
-        // so callers see an empty list both for "nothing stored" and for a stored empty array.
+        // so callers see an empty list for "nothing stored", for a stored empty array and for text
+        // that cannot be decoded.
         return daoOrder.getSelectedFeatures().map { entitiesString ->
             entitiesString?.let {
                 // The target type is nullable, so a stored JSON literal null also yields an empty list.
-                // Malformed text makes decodeFromString throw, which ends the flow for its
-                // collector.
-                Json.decodeFromString<List<EntityAdditionalFeatures>?>(it)
+                // The failure is caught per emission, so the flow goes on and later writes still
+                // reach the collector. SerializationException is an IllegalArgumentException.
+                try {
+                    storedFeaturesJson.decodeFromString<List<EntityAdditionalFeatures>?>(it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }.orEmpty()
         }
     }
